The instructor image screen mishandles anything the user does before the stored profile images have loaded. A main or extra image picked early disappears when the load completes. If the load fails, saving a newly picked main image sends an empty list for the other images, which can wipe the ones already stored.

Early picks should survive the load and sit alongside the stored images. Until the stored images are known, pressing save should send nothing, tell the user to try again shortly, and load them again if the previous attempt has ended. Behaviour after a successful load should stay as it is.

The screen's state lives in two lists, `mainImageListLiveData` and `imageListLiveData`, and two parties write to them. The user's picks arrive through `onMainImageSelected` and `onImageSelected`, and the result of `getInstructorSingle` arrives from the `init` block. Nothing stops the user from picking an image while the request is still running, and nothing in the load takes such a pick into account. It posts both lists as if they had never been touched.

Take stored images [a, b, c] and a user who picks x as the main image before the response arrives. Today `onMainImageSelected` sets the main list to [x], and then the load posts [a] over it and [b, c] into the other list. The pick is gone without any message. An extra image y added early suffers the same fate: `imageListLiveData` goes from [y] to [b, c]. With the new code the first case ends with main [x] and others [b, c], and the second with main [a] and others [b, c, y].

The failure case is worse, because it can reach the server. When the request errors, the present code prints the stack trace and leaves both lists null. If the user then picks x and presses save, `mainImage` is x, and `imageListLiveData.value ?: listOf()` turns the unknown list into an empty one. Saving sends both lists back, and the server probably treats them as the full set, since leaving an image out of the list is the natural way for this screen to express a deletion. So "we never learned what is stored" is sent as "the user wants no other images". The same thing happens if save is pressed while the load is still running.

Both problems share one cause: the view model does not distinguish an empty list from a list that has not been loaded. I therefore add a flag, `storedImagesLoaded`, which becomes true only after a response with data has been merged into the lists. A null check on `imageListLiveData` would not do as a substitute, because a single early call to `onImageSelected` makes that list non-null while the stored images are still unknown.

For the merge, the picked main image wins if there is one, and otherwise the first stored image is used. This matches a pick made after the load, which replaces the current main image. The early extras go behind the stored ones, which is where `onImageSelected` would have appended them. If the main list is present but empty when the load arrives, the stored main image is shown, because an empty main list at that point says nothing about an image the user has not seen yet. An instructor with no stored images and no picks still gets two empty lists.

The merge has to read the lists and write them back without a pick landing in between. The present load runs on the io scheduler and uses `postValue`, so even a correct merge there could be computed from an old list. A posted value could also run after a newer `value` assignment and overwrite it. A lock around the merge would not cure that second problem, because delivery of the posted value happens later on the main thread. Moving the merge itself onto the main thread, where the handlers already run, solves both, and the new code can then assign `value` directly.

To get there I build a scheduler with `Schedulers.from` around a `Handler` on the main looper. This needs nothing beyond the platform and the RxJava classes already imported here. The request still subscribes on the io scheduler, so no network work moves to the main thread; only the list handling and the error callback do. The two new flags are also touched only on the main thread, provided the view model is created there, which is probably the case because the activity obtains it through the `viewModel()` delegate.

I considered simply ignoring picks until the load has finished. That would be shorter, but the user would still lose a picked image, only at a different moment. Disabling the controls would be a change to the activity, and it would leave the user stuck after a failed load.

In `onImageSaveButtonClicked` the new check comes before the main image is examined. If the stored images are not loaded, it sends a toast asking the user to try again shortly and returns without touching `loadingSubject`. It also starts another fetch unless one is already running, so the toast's wording holds in both situations. The second flag, `instructorFetchRunning`, prevents repeated taps from stacking requests. Because the fetch now has two triggers, it moves out of `init` into its own function. When the retry succeeds, images picked in the meantime are merged as above, and the next save goes through.

A response without `data` is treated like a failed load, since it says nothing about the stored images either. Today a user in that state can still save; with the new check they get the toast and another attempt. If the server answers that way for an instructor who has no profile yet, that user could never save, so this still has to be checked, though an empty `profileImages` list seems the more likely answer.

Tests should hold back the response from `getInstructorSingle` and pin down the two merge examples, plus the case with no early picks, which must still give [a] and [b, c]. A third test should make the request fail, pick x and save, then expect no patch call, one toast and a second fetch, and a normal save once that fetch succeeds. The main looper has to be available or simulated in those tests, because the load result now passes through it.

@@ -1,13 +1,17 @@
 /*
  * Loads the instructor's profile images, splits them into one main image and the remaining images,
  * lets the screen add, replace and delete them, then patches both back. The init block fetches on
- * the io scheduler and posts the instructor and both lists. The handlers change the lists with
- * value, so they must run on the main thread. Saving needs a main image. It turns loadingSubject
+ * the io scheduler, then sets the instructor and both lists on the main thread, keeping images that
+ * were picked in the meantime. The handlers change the lists with value, so they must run on the
+ * main thread too. Saving before the stored images are loaded only sends a toast and, if no fetch
+ * is running, fetches again. After that, saving needs a main image. It turns loadingSubject
  * on, and success ends with resultSubject emitting true. A rejected message or an error instead
  * sends a toast and turns loading off.
  */
 package com.melterio.quaberex.presentation.editInstructor.editInstructorImage.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.quaberex.util.plusAssign
@@ -30,32 +34,56 @@
     internal val imageListLiveData = MutableLiveData<List<InstructorImage>>()
     internal val loadingSubject = PublishSubject.create<Boolean>()
 
+    // Delivers the load result on the main thread, so it cannot interleave with the handlers.
+    private val mainThreadScheduler = Schedulers.from { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
+
+    // Both flags are read and written on the main thread only.
+    private var storedImagesLoaded = false
+    private var instructorFetchRunning = false
+
     init {
+        fetchInstructor()
+    }
+
+    private fun fetchInstructor() {
+        instructorFetchRunning = true
         val getInstructorDisposable = lessonUseCase.getInstructorSingle()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
             .subscribe({ instructorResponse ->
-                instructorResponse.data?.let { instructorInfo ->
-                    instructorLiveData.postValue(instructorInfo)
-                    // The first URL becomes the main image and the rest the other list, e.g. [a,
-                    // b, c] gives main [a] and others [b, c]; an empty list gives two empty lists.
-                    mainImageListLiveData.postValue(
-                        instructorInfo.profileImages.take(1).map { InstructorImage(url = it) }
-                    )
-                    imageListLiveData.postValue(
-                        instructorInfo.profileImages.drop(1).map { InstructorImage(url = it) }
-                    )
-                }
-            },{ it.printStackTrace() })
+                instructorFetchRunning = false
+                instructorResponse.data?.let { mergeStoredImages(it) }
+            }, {
+                instructorFetchRunning = false
+                it.printStackTrace()
+            })
 
         compositeDisposable += getInstructorDisposable
+    }
+
+    private fun mergeStoredImages(instructorInfo: V2LessonInstructor) {
+        val storedImages = instructorInfo.profileImages.map { InstructorImage(url = it) }
+        val pickedMainImages = mainImageListLiveData.value.orEmpty()
+        val pickedImages = imageListLiveData.value.orEmpty()
+
+        instructorLiveData.value = instructorInfo
+        // The first URL becomes the main image and the rest the other list, e.g. [a, b, c] gives
+        // main [a] and others [b, c]. A main image picked before the load replaces the stored one,
+        // and other images picked before the load follow the stored ones.
+        mainImageListLiveData.value =
+            if (pickedMainImages.isEmpty()) storedImages.take(1) else pickedMainImages
+        imageListLiveData.value = storedImages.drop(1) + pickedImages
+        storedImagesLoaded = true
     }
 
     fun onMainImageSelected(
         url: String,
         id: Int
     ) {
-        // Replaces any current main image, so this list holds at most one entry.
+        // Replaces any current main image, so this list holds at most one entry. A pick made
+        // before the load has finished also replaces the stored main image.
         mainImageListLiveData.value = listOf(InstructorImage(id, url))
     }
 
@@ -64,7 +92,8 @@
     }
 
     fun onImageSelected(url: String, id: Int) {
-        // Appends without checking for duplicates; if the list is still null a new one is started.
+        // Appends without checking for duplicates; if the list is still null a new one is started,
+        // and the stored images are put in front of it once they are loaded.
         imageListLiveData.value =
             imageListLiveData.value?.plus(InstructorImage(id, url)) ?: listOf(InstructorImage(id, url))
     }
@@ -77,6 +106,15 @@
     fun onImageSaveButtonClicked() {
         val mainImage = mainImageListLiveData.value?.firstOrNull()
         val imageList = imageListLiveData.value ?: listOf()
+        // Until the stored images are known, imageList may lack some of them and saving could
+        // delete those, so nothing is sent.
+        if (!storedImagesLoaded) {
+            toastSubject.onNext("이미지를 불러오는 중입니다. 잠시 후 다시 시도해 주세요")
+            if (!instructorFetchRunning) {
+                fetchInstructor()
+            }
+            return
+        }
         // With no main image nothing happens: no loading, no request and no toast.
         mainImage?.let {
             loadingSubject.onNext(true)
